The card price popup can only be given cards by the call that shows it. When the player's selection changes while the popup is on screen, the caller has to show it again with anchor and offsets. Even then an open help window keeps describing the previous cards, and an empty selection leaves the old estimate standing.

We want a way to change the cards of a visible popup in place. Estimate and help should follow the new selection, an already open help window should close, and an empty selection should close the popup. The caller should learn whether the popup is still showing. Position and existing show calls stay as they are.

Today showAsDropDown does two jobs. It turns cardIds into a price estimate, and it wires up the touch interceptor before the popup appears. Of the arguments, the first job uses only the context and the card ids, while the second belongs to putting the popup on screen. Because both sit in one function, anyone who only wants another estimate must also supply an anchor, two offsets and a gravity.

The interceptor adds a second tie to the show call. It works on idList, a local list of showAsDropDown, so the help text belongs to whatever list existed when the interceptor was installed. Even if the estimate text could be refilled on its own, a tap would still explain the cards from the earlier call. Any in-place change therefore has to reach the list the tap handler reads, not just the visible text.

There is already a field that looks meant for this, mCardIds, but it is only appended to. If the popup is shown with the ids "12" and then again with "12" and "15", mCardIds holds "12", "12", "15", while the local idList holds "12", "15". The field also misses GameData.lastJoinId, because the append happens before that id is merged. As it stands it cannot serve as the current selection.

I make mCardIds the one record of what the popup is pricing. After the merge with lastJoinId it is cleared and refilled from idList, so in the same example it ends up as "12", "15", plus the joined id if that was merged. The refill has to come after the merge, because the tap handler today sees the merged list and must keep seeing it.

The pricing half becomes a private function, bindCards, which returns false for an empty list and true otherwise. The body between the empty check and the end of the estimate stays where it is, so the arithmetic and the choice of text are not touched. showAsDropDown keeps its signature, calls bindCards first and returns without showing when it gets false, which is what it does now for empty input.

The new public function, updateCards, takes the context and the card ids and nothing about placement. If the popup is not showing, it returns false at once and changes nothing, so a hidden popup is never filled by accident and the caller knows it has to show it. If the popup is showing, updateCards closes the help window, binds the new cards and returns true. Going from "12" to "12" and "15" on a visible popup makes starSum the total of both cards, again with the joined id if it qualifies, and the next tap explains those same ids.

Closing the help window on every update is a deliberate choice. I considered closing it only when the ids differ, but the help text is built at tap time and probably also reflects how many cards of the color have been played, so the same ids can still call for a different text. A closed window is never wrong, and one tap brings it back. I also set popWindowBuilder to null at that point, so a later dismiss does not close the same window a second time.

The empty selection needs its own answer. Under the present lines, calling showAsDropDown with an empty list returns before anything is changed, which leaves an already visible popup with the previous price. For a call whose purpose is to follow the selection, that would be misleading, so updateCards dismisses the popup and returns false. I leave the empty case of showAsDropDown alone, because it is existing behaviour that callers may rely on.

Inside the interceptor, I take a copy of mCardIds at the start of the help branch and call it idList. The code that builds the help text can then keep using that name. Reading the field at tap time is what makes the handler follow an update, so updateCards does not have to install a new listener. The list cannot be empty there, because the interceptor is only installed after bindCards has succeeded, and bindCards never stores an empty list.

An alternative would be to let callers invoke showAsDropDown again and add the missing cleanup there. That would keep the anchor and offsets as required arguments for something that does not move the popup, and it would change what an existing call does to an open help window. The program creates a PopCardPrice and shows it through showAsDropDown, and that path should get exactly what it gets today. A separate function keeps the new behaviour opt-in.

I do not move the popup in updateCards. The gravity and offsets belong to the caller, and PopupWindow already has its own update methods for a caller that wants to re-anchor it. The width is probably left to wrap its content, so a longer estimate should be able to grow the window, but that deserves a look on a device. The comments at the top of the class and on popWindowBuilder also need to change, since they say that showAsDropDown prices the cards and that only dismiss closes the help window.

A test should show the popup with one card, update it to two, and check that the estimate equals the one a fresh popup gives for those two. A tap after the update should open help for the new first card. Further cases are an update while help is open, which should close it, an update with an empty list, which should return false and leave isShowing false, and an update before the first show, which should return false and leave the text alone. Finally, showing the same popup twice should leave only the second selection behind the tap handler.

@@ -1,10 +1,11 @@
 /*
  * Shows a small price-estimate popup for one or two selected cards and, on tap, a larger help
- * popup that describes the card's auction rules. showAsDropDown copies the card ids and adds
+ * popup that describes the card's auction rules. bindCards copies the card ids and adds
  * GameData.lastJoinId when it shares the first card's color. It sums the cards' stars into three
- * price tiers, then shows either that estimate or a fixed remind text, chosen from the color's
- * played count. Its touch interceptor builds the help text and opens a PopWindowBuilder, which is
- * kept in popWindowBuilder so dismiss closes it along with this popup. simulateClick posts a
+ * price tiers, then fills in either that estimate or a fixed remind text, chosen from the color's
+ * played count. showAsDropDown binds the cards and installs a touch interceptor, which builds the
+ * help text and opens a PopWindowBuilder, kept in popWindowBuilder so dismiss closes it along with
+ * this popup. updateCards binds other cards while the popup stays on screen. simulateClick posts a
  * synthetic down/up pair at the help icon.
  */
 package com.belvetra.sfb.view
@@ -37,10 +38,14 @@
 
 class PopCardPrice(context: Context) : PopupWindow(context) {
     lateinit var binding: PopCardPriceBinding
+    /**
+     * Ids behind the estimate on screen, including a merged lastJoinId; the touch interceptor reads
+     * them when it builds the help text.
+     */
     private val mCardIds: MutableList<String> = ArrayList<String>()
     /**
      * Help popup opened from the touch interceptor; it is replaced on each tap and held so dismiss
-     * can close it too.
+     * and updateCards can close it too.
      */
     var popWindowBuilder: PopWindowBuilder? = null
     private var mContext : Context? = null
@@ -99,18 +104,17 @@
     }
 
     /**
-     * Fills the estimate text and installs the tap handler before showing; returns without showing
-     * when cardIds is empty.
-     */
-    fun showAsDropDown(context: Context, cardIds: List<String>, anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+     * Fills the estimate text for cardIds and records the priced ids in mCardIds; returns false and
+     * changes nothing when cardIds is empty.
+     */
+    private fun bindCards(context: Context, cardIds: List<String>): Boolean {
         val idList: MutableList<String> = ArrayList<String>()
-        mCardIds.addAll(cardIds)
         for (cardId in cardIds) {
             idList.add(cardId)
         }
         // idList starts as a copy of cardIds, so empty input returns here before any card lookup.
         if (idList.size == 0) {
-            return
+            return false
         }
         var starSum = 0
         // The first card's color decides both the lastJoinId merge and which played count is
@@ -123,6 +127,9 @@
                 idList.add(lastJoinId)
             }
         }
+        // Recorded after the merge, so the help text covers the same cards as the estimate.
+        mCardIds.clear()
+        mCardIds.addAll(idList)
         for (id in idList) {
             starSum += CardsUtil.getCardInfoById(context, id).star
         }
@@ -170,6 +177,40 @@
             }
         }
 
+        return true
+    }
+
+    /**
+     * Replaces the cards of a popup that is already on screen, without moving it. An open help
+     * popup is closed, and an empty cardIds dismisses this popup as well.
+     *
+     * Returns true when the popup is still showing with the new cards. Returns false when it was
+     * not showing, in which case nothing changes, or when it was dismissed.
+     */
+    fun updateCards(context: Context, cardIds: List<String>): Boolean {
+        if (!isShowing) {
+            return false
+        }
+        // The open help text was built for the previous cards; the next tap builds a new one.
+        popWindowBuilder?.close()
+        popWindowBuilder = null
+        if (!bindCards(context, cardIds)) {
+            // With nothing selected the old estimate would be misleading.
+            dismiss()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Fills the estimate text and installs the tap handler before showing; returns without showing
+     * when cardIds is empty.
+     */
+    fun showAsDropDown(context: Context, cardIds: List<String>, anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        if (!bindCards(context, cardIds)) {
+            return
+        }
+
         // Only ACTION_UP opens help; every event is consumed by returning true, so touches are not
         // dispatched on to the popup's own views.
         setTouchInterceptor(object : View.OnTouchListener {
@@ -180,6 +221,8 @@
                         if(it.info.roomType == 0 || it.info.roomType == 3 || it.info.roomType == 4 || it.info.roomType == 6)
                             return true
                     }
+                    // Read at tap time, so the help follows cards set later by updateCards.
+                    val idList: List<String> = mCardIds.toList()
                     var isEdge = false
                     val info = CardsUtil.getCardInfoById(context, idList.get(0))
                     if (idList.size == 2) {
